ProjectRegistry repeats the same bookkeeping in several places. The two lists that must stay in step, the files and their byte ids, are appended to, rolled back, removed from and cleared by hand in both activation paths, in deactivation and in clear. The long pre-select mode comparison and the hex-to-device-number conversion are also copied throughout. Some mode checks are redundant because the flag helpers already check the mode themselves. A later change to one list could easily miss a spot and let the lists drift apart. The goal is one place for each piece of this logic, with no change in behaviour.

The registry keeps two parallel lists: `files`, holding `ProjectFile` objects, and `expectedFileIds`, holding the same ids as byte arrays. `containsFileId` consults only the byte list, and `findFile` and `resolveFile` consult only the file list. So everything depends on the two lists changing together. Today each caller keeps them in step by hand. The single-file activation path appends to both lists and, when the device fails, removes `newFile` and drops the last byte id. The inventory path clears both lists, appends to both for every project, and on an exception removes `project` and drops the last byte id. Deactivation removes the file and then searches the byte list by content. The bulk deactivation and `clear` both clear the two lists side by side. That makes five spots that must agree, and nothing but care keeps them agreeing.

The second duplication is the mode test. The full comparison of `getBLECommunicationMode()` against `BLECommunicationModePreselectFile` is written out in `activateExclusively`, in `deactivate`, twice in `activateFile`, and once in `deactivateFile`. The three in the public methods are pure repetition. Each one only guards a call to `activateExclusively` or `deactivate`, and both of those begin with the same check and return at once outside pre-select mode. Their doc comments already say so. The third duplication is `ByteUtils.hexToInt(x.getFileId())`, written five times to get the device number handed to `BleManager`.

My plan is to add a few small private helpers next to `activateExclusively`. `isPreselectMode()` wraps the comparison. `projectPidOf(ProjectFile)` wraps the hex-to-int conversion. `registerFile` appends a file and its `ByteUtils.fromHex` bytes. `rollbackLastFile` undoes a registration that was just made. `unregisterFile` removes a file and the first content-equal byte id. `clearFiles` empties both lists. Every list mutation then goes through one of these, and the public methods read as what they mean.

I keep rollback and unregistration as separate helpers on purpose. It looks tempting to have the rollback also remove by content, but that would not be exactly equivalent. If `ByteUtils.fromHex` ever returned null for some id, the current rollback still drops that null entry, because it removes by position. A content search would pass null into `indexOfFileId`, which returns -1, so nothing would be removed. The comment on `expectedFileIds` already documents the split: rollback drops the last element, and `deactivateFile` finds the entry by byte content. I keep that contract exactly, and the comment stays true.

For the same reason I leave `indexOfFileId` alone. Rewriting it with a library array comparison would change how a null id matches a null entry, and `containsFileId(null)` is reachable from callers. That is not a simplification worth a behaviour risk.

In `activateFile` the single-file path becomes `registerFile(newFile)`, then `projectPidOf(descriptor)`, then the unchanged `activateDevice` call and -200 check. The catch calls `rollbackLastFile(newFile)` before wrapping. Using `descriptor` rather than `newFile` for the device number keeps the original source of the id, although the two strings are the same since `newFile` got its id from the descriptor. The trailing `if` around `activateExclusively(existingFile != null ? existingFile : newFile)` goes away, and the call stays. I move the comment about the device number into the helper's doc, where it now belongs.

The inventory path becomes `clearFiles()`, then for each project `registerFile(project)`, `activateExclusively(project)` without the outer `if`, `projectPidOf(project)`, and the same try block. Its catch calls `rollbackLastFile(project)`. The order of operations within each iteration is unchanged: register, flag, compute the number, activate. I keep the comment about the last listed project holding the flag, noting that this only happens in pre-select mode.

In `deactivateFile` the removal and content search collapse into `unregisterFile(fileToDeactivate)`. The comment that the id list is searched by content stays with it. The device number and the remaining-file comparison use `projectPidOf`, and the mode guard around `deactivate(fileToDeactivate)` disappears. In the bulk branch the device number uses `projectPidOf(project)`, and the successful `else` calls `clearFiles()`. `clear()` calls `clearFiles()` before nulling the store and resetting the instance.

Take a concrete example in the default, non-pre-select mode. Activating an app id whose descriptor has file id "0A0B" when it is not registered yet currently appends the file and the bytes 0A 0B. It calls `activateDevice(hexToInt("0A0B"))`, then evaluates the outer mode check, which is false, and skips the flag. With the helpers it appends the same two entries, calls `activateDevice` with the same number, then calls `activateExclusively(newFile)`, which evaluates the identical check and returns at once. No flag changes either way. If `activateDevice` returns false, both versions throw the -200 exception inside the try. The catch removes `newFile` and the last byte id, and the error is wrapped in a `PluginException`. The lists end as they started.

In pre-select mode, take an inventory of three projects "01", "02", "03". Before, each iteration passed the outer check and called `activateExclusively`, which passed its own check, cleared every flag and set the current one, so "03" ends flagged. After, the outer check is gone and the inner one still passes, so "03" ends flagged as well. The only difference is one fewer call to `SettingsManager.getInstance()` per iteration. That only matters if the mode could change between two back-to-back reads, which the surrounding code does not appear to expect.

A subtle case is an existing registration whose id differs only in hex letter case, for example "0a0b" already present while the descriptor says "0A0B". `findFile` compares strings case-sensitively, so it reports no existing file and a second file is registered. Its bytes equal the first entry's bytes. A rollback by position removes the just-added array. A content search would have removed the older one. Both arrays are equal, so the list contents match either way, but rollback by position remains the faithful choice, and I keep it.

The error handling and messages stay exactly as they are. That covers "File to activate not found.", "Inventory failed.", "Enabling project nr. … failed", "Enabling at least one of the projects failed", and the matching deactivation texts. Which exceptions are wrapped also stays: every exception in activation, and only `SeConnectionException` in single deactivation. The public signatures and names that other classes use, such as `getInstance`, `activateFile`, `deactivateFile`, `resolveFile`, `containsFileId` and `clear`, stay as they are. `deactivate` remains static, so `isPreselectMode` and `projectPidOf` are static too. The list helpers are instance methods because they touch the lists.

For tests, I would pin down the invariant the helpers exist to protect: after any sequence of operations, `containsFileId(fromHex(id))` agrees with `findFile(id) != null`. That covers successful activation, activation whose device call returns false, inventory interrupted by an exception partway through, single deactivation, and bulk deactivation. A mode-dependent test should check that the flag is set only in pre-select mode. Without it, `getActiveFile()` stays null after activation. With it, the last inventoried project is returned by `resolveFile` for a 16-byte id whose bytes from index 4 on are zero. Running the existing connection test after `clear()` should still report the file as absent.

@@ -45,11 +45,61 @@
     }
 
     /**
+     * True in pre-select file mode, the only mode in which the active flag of a file changes.
+     */
+    private static boolean isPreselectMode() {
+        return SettingsManager.getInstance().getBLECommunicationMode() == SettingsManager.BLECommunicationModes.BLECommunicationModePreselectFile;
+    }
+
+    /**
+     * The device number passed to BleManager comes from the hex file id through
+     * ByteUtils.hexToInt.
+     */
+    private static int projectPidOf(ProjectFile file) {
+        return ByteUtils.hexToInt(file.getFileId());
+    }
+
+    /**
+     * Appends the file and its byte id, keeping both lists in step.
+     */
+    private void registerFile(ProjectFile file) {
+        files.add(file);
+        expectedFileIds.add(ByteUtils.fromHex(file.getFileId()));
+    }
+
+    /**
+     * Undoes the registerFile call just made for the file by dropping it and the last byte id.
+     */
+    private void rollbackLastFile(ProjectFile file) {
+        files.remove(file);
+        expectedFileIds.remove(expectedFileIds.size() - 1);
+    }
+
+    /**
+     * Removes the file and the first byte id equal in content to its own, if there is one.
+     */
+    private void unregisterFile(ProjectFile file) {
+        files.remove(file);
+        int index = indexOfFileId(ByteUtils.fromHex(file.getFileId()));
+        if (index >= 0) {
+            expectedFileIds.remove(index);
+        }
+    }
+
+    /**
+     * Empties both lists together.
+     */
+    private void clearFiles() {
+        files.clear();
+        expectedFileIds.clear();
+    }
+
+    /**
      * Outside pre-select mode this returns at once; otherwise it clears the flag on every listed
      * file and then sets it on the given one, and a null file leaves none of them flagged.
      */
     private void activateExclusively(ProjectFile file) {
-        if (SettingsManager.getInstance().getBLECommunicationMode() != SettingsManager.BLECommunicationModes.BLECommunicationModePreselectFile) {
+        if (!isPreselectMode()) {
             return;
         }
         for (ProjectFile candidate : files) {
@@ -65,7 +115,7 @@
      * outside pre-select mode.
      */
     private static void deactivate(ProjectFile file) {
-        if (SettingsManager.getInstance().getBLECommunicationMode() != SettingsManager.BLECommunicationModes.BLECommunicationModePreselectFile) {
+        if (!isPreselectMode()) {
             return;
         }
         if (file != null) {
@@ -162,11 +212,8 @@
                 newFile.setFileId(descriptor.getFileId());
                 newFile.setWalletCustomerAppId(walletCustomerAppId);
                 newFile.setQualifier(qualifier);
-                files.add(newFile);
-                expectedFileIds.add(ByteUtils.fromHex(newFile.getFileId()));
-                // The device number passed to BleManager comes from the hex file id through
-                // ByteUtils.hexToInt.
-                int projectPid = ByteUtils.hexToInt(descriptor.getFileId());
+                registerFile(newFile);
+                int projectPid = projectPidOf(descriptor);
                 try {
                     // The -200 PluginException thrown here is caught below and wrapped like any
                     // other failure, and in every failure case the new file and its byte id are
@@ -176,14 +223,12 @@
                         throw new PluginException(-200, "Enabling project nr. " + projectPid + " failed");
                     }
                 } catch (Exception exception) {
-                    files.remove(newFile);
-                    expectedFileIds.remove(expectedFileIds.size() - 1);
+                    rollbackLastFile(newFile);
                     throw new PluginException(exception);
                 }
             }
-            if (SettingsManager.getInstance().getBLECommunicationMode() == SettingsManager.BLECommunicationModes.BLECommunicationModePreselectFile) {
-                activateExclusively(existingFile != null ? existingFile : newFile);
-            }
+            // Changes no flag outside pre-select mode.
+            activateExclusively(existingFile != null ? existingFile : newFile);
         } else {
             // Activate all available projects
             ArrayList<ProjectFile> newProjects = fileRepository.listEntries();
@@ -192,18 +237,14 @@
             if (newProjects == null) {
                 throw new PluginException(-200, "Inventory failed.");
             }
-            files.clear();
-            expectedFileIds.clear();
+            clearFiles();
             success = true;
             for (ProjectFile project : newProjects) {
-                files.add(project);
-                expectedFileIds.add(ByteUtils.fromHex(project.getFileId()));
-                if (SettingsManager.getInstance().getBLECommunicationMode() == SettingsManager.BLECommunicationModes.BLECommunicationModePreselectFile) {
-                    // Each project is flagged in turn, so after the loop the last listed project
-                    // holds the flag.
-                    activateExclusively(project);
-                }
-                int projectPid = ByteUtils.hexToInt(project.getFileId());
+                registerFile(project);
+                // In pre-select mode each project is flagged in turn, so after the loop the last
+                // listed project holds the flag.
+                activateExclusively(project);
+                int projectPid = projectPidOf(project);
                 try {
                     // A false result only clears the combined flag and the loop goes on; an
                     // exception stops the loop, removes just the current project, and keeps the
@@ -211,8 +252,7 @@
                     boolean enableSuccessful = BleManager.getInstance().activateDevice(projectPid);
                     success = success && enableSuccessful;
                 } catch (Exception exception) {
-                    files.remove(project);
-                    expectedFileIds.remove(expectedFileIds.size() - 1);
+                    rollbackLastFile(project);
                     throw new PluginException(exception);
                 }
             }
@@ -263,26 +303,21 @@
             }
             ProjectFile fileToDeactivate = findFile(projectFile.getFileId());
             if (fileToDeactivate != null) {
-                files.remove(fileToDeactivate);
                 // The id list is searched by content rather than by the position the file had in
                 // files.
-                int index = indexOfFileId(ByteUtils.fromHex(fileToDeactivate.getFileId()));
-                if (index >= 0) {
-                    expectedFileIds.remove(index);
-                }
-                int projectPid = ByteUtils.hexToInt(fileToDeactivate.getFileId());
+                unregisterFile(fileToDeactivate);
+                int projectPid = projectPidOf(fileToDeactivate);
                 // The device stays connected while another remaining file maps to the same number
                 // through hexToInt.
                 boolean projectStillNeeded = false;
                 for (ProjectFile remainingFile : files) {
-                    if (ByteUtils.hexToInt(remainingFile.getFileId()) == projectPid) {
+                    if (projectPidOf(remainingFile) == projectPid) {
                         projectStillNeeded = true;
                         break;
                     }
                 }
-                if (SettingsManager.getInstance().getBLECommunicationMode() == SettingsManager.BLECommunicationModes.BLECommunicationModePreselectFile) {
-                    deactivate(fileToDeactivate);
-                }
+                // Changes no flag outside pre-select mode.
+                deactivate(fileToDeactivate);
                 if (!projectStillNeeded) {
                     try {
                         // The file is already out of both lists at this point, so a failed
@@ -301,7 +336,7 @@
             success = true;
             // Deactivate all available projects
             for (ProjectFile project : files) {
-                int projectPid = ByteUtils.hexToInt(project.getFileId());
+                int projectPid = projectPidOf(project);
                 try {
                     boolean success1 = BleManager.getInstance().disconnectDevice(projectPid);
                     success = success && success1;
@@ -312,8 +347,7 @@
             if (!success) {
                 throw new PluginException(-200, "Disabling at least one of the projects failed");
             } else {
-                files.clear();
-                expectedFileIds.clear();
+                clearFiles();
             }
         }
     }
@@ -322,8 +356,7 @@
      * Clears all files, drops the file repository and resets the singleton instance.
      */
     public synchronized void clear() {
-        files.clear();
-        expectedFileIds.clear();
+        clearFiles();
         // After this, getInstance builds a new registry, while a reference kept to this object has
         // no store.
         fileRepository = null;
